The ping button next to the Schema Registry, Kafka Connect and KSQL endpoint fields only understands a single endpoint. Those fields often hold a comma-separated list of URLs for a cluster, and today such a list is rejected with the generic "missing endpoint" error before anything is pinged. So the user cannot check that every node is reachable. Pinging should accept a comma-separated list, try each endpoint in turn and report the outcome for each in one message. A single endpoint should behave exactly as it does now, and cancelling should still show nothing.

Today `ping` passes the whole text from the supplier to `parseEndpoint`. That method trims the text, puts "http://" in front if there is no "://", builds a `java.net.URI`, and fails with "Missing host" when `getHost()` gives nothing back. Take a value such as "http://a:8081,http://b:8082". The authority part is "a:8081,http:", which cannot be read as host and port, so `URI` falls back to a registry-based authority. `getHost()` is then null, `parseEndpoint` throws, and the user gets the caller's missing-endpoint text under "addserverconnectiondialog_ping_failed". That text is wrong, because the field is not empty. Worse, neither node is ever pinged.

The cause is that the helper treats the field as one endpoint. The callers are the add and edit screens for Schema Registry, Kafka Connect and KSQL. Their endpoint settings probably accept comma-separated URL lists, so a list is normal input there and not a typing mistake. The helper only needs to read the list and ping each entry. The callers keep supplying the raw field text through `EndpointSupplier`, and nothing in their code has to change.

My plan is to split the text on commas first and drop entries that are only whitespace. The blank check becomes "the list is empty". Whitespace-only input, including null, keeps the "addserverconnectiondialog_fill_all_fields" error with the caller's key, as before. Every entry is then parsed before the first ping starts. If any entry fails to parse, the same error as today is shown and nothing is pinged. The user fixes the text once instead of finding out part-way through a run of dialogs.

With exactly one entry, the rest of the flow stays as it is. I move the current body, from creating the `PingDialog` onward, into a method that takes the parsed `HostAndPort`. The cancel check, the `UnknownHostException` branch, and `showPingError` and `showPingSuccess` with their with-copy variants run unchanged. Take "localhost:8083": it has no comma, so it becomes one entry, "http://localhost:8083" gives host "localhost" and port 8083, and the same dialogs appear as now. A trailing comma such as "localhost:8083," also gives one entry and the single-endpoint flow.

With several entries, a new method pings them one after another. Each entry gets its own `PingDialog`, so the user sees each address being tried and can cancel at any time. A cancel ends the whole run and shows nothing, which matches the rule the header comment states for a single ping. I considered going on to the next entry after a cancel. But a user who cancels during a list almost certainly wants to stop, and a summary with a hole in it would be confusing.

A failed entry does not stop the run. The whole point of pinging a list is to learn which nodes answer and which do not. Each entry gets one line of the form host, colon, port, " - ", then the same text the single flow would show for it. That is `I18NHelper.getUIString("commonui_unknown_host", host)` for an unknown host, `getExceptionMessage()` for any other exception, and `getSuccessMessage()` on success. The line prefix is built from the parsed host and port rather than the raw entry, so it is short and shows what was actually contacted, including the 80 or 443 default.

At the end, one dialog shows all the lines. If every entry succeeded it is `showInfoDialog` with "commonui_success". If any failed it is `showErrorDialog` with "addserverconnectiondialog_ping_failed", so the title tells the user there is something to read. The with-copy variants are not used for lists, because they take a single resolved address and several entries would each have their own. I am assuming `MessageDialog` shows newlines in the message as line breaks, which is what a JOptionPane-based dialog does. This still has to be checked in the dialog class.

I chose not to fold the single and multiple paths into one. Treating one endpoint as a list of one would drop the with-copy dialogs and add a "host:port - " prefix to every single-endpoint message. That would change what users of all six screens see today for the common case. Keeping the existing code for one entry means no current single-endpoint input behaves differently.

There are a few edge cases in the splitting. A value that is all commas and spaces, such as " , ", used to reach `parseEndpoint` as "http://," and fail with the ping-failed title. It now yields no entries and gets the fill-all-fields title. I think that is the more accurate message. A URL with a comma inside its path, such as "http://host/a,b", would now be read as two entries, "http://host/a" and "b". Commas in the path of a REST endpoint are very unlikely, and the settings these fields feed probably split on commas the same way. Entries are not trimmed while splitting, because `parseEndpoint` already trims with `StringUtils.trim`, and the whitespace filter uses the same `StringUtils.allWhitespace` that the blank check used before.

The file's header comment and the javadoc of `EndpointSupplier` describe one endpoint. Both need to say the text may be a comma-separated list and how a list is reported. The comment above the parse step needs to say that all entries are parsed before any ping. `java.util.ArrayList` and `java.util.List` have to be imported, since the parsed entries are collected in a list.

A test should cover the following. "localhost:8083" pings host "localhost" on port 8083 and shows the same dialogs as today. "http://a:8081, https://b" pings a:8081 and then b:443, and produces two report lines. A list where one entry has no host, such as "a:1,http://", shows the parse error and pings nothing. A list where the second ping fails still pings the third entry and uses the error title. Cancelling the first ping of a list shows no dialog. "," and whitespace-only input both give the fill-all-fields error with the caller's key. Because `PingDialog` does real network work, these are best checked through the parsing and splitting, plus a manual pass in one of the dialogs.

@@ -1,8 +1,10 @@
 /*
  * Builds a button that, when clicked, turns the current endpoint text into a host and port, runs a
- * PingDialog against them and reports the result in a message dialog. Blank input and unparsable
- * input both stop before any ping starts, each showing an error whose text comes from the caller's
- * key. A ping the user cancels shows nothing.
+ * PingDialog against them and reports the result in a message dialog. The text may also be a
+ * comma-separated list of endpoints; each one is then pinged in turn and the results are reported
+ * together in one message dialog. Blank input and unparsable input (in any entry of a list) both
+ * stop before any ping starts, each showing an error whose text comes from the caller's key. A ping
+ * the user cancels shows nothing, and for a list it also abandons the remaining endpoints.
  */
 package com.talribex.ui;
 
@@ -14,6 +16,8 @@
 import java.awt.Frame;
 import java.net.URI;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 
@@ -31,20 +35,32 @@
     }
     
     private static void ping(Frame parentFrame, Component owner, String endpoint, String missingEndpointKey) {
-        final HostAndPort hostAndPort;
-        if (StringUtils.allWhitespace(endpoint)) {
+        final List<String> endpoints = splitEndpoints(endpoint);
+        if (endpoints.isEmpty()) {
             MessageDialog.showErrorDialog(owner, I18NHelper.getUIString(missingEndpointKey), "addserverconnectiondialog_fill_all_fields");
             return;
         }
         // Any parse failure, whether a bad URI or a missing host, is reported with the caller's
-        // message under the ping-failed key.
+        // message under the ping-failed key. Every entry of a list is parsed before the first ping
+        // starts, so one bad entry stops the whole check.
+        final List<HostAndPort> hostAndPorts = new ArrayList<>();
         try {
-            hostAndPort = parseEndpoint(endpoint);
+            for (String value : endpoints) {
+                hostAndPorts.add(parseEndpoint(value));
+            }
         } catch (Exception e) {
             MessageDialog.showErrorDialog(owner, I18NHelper.getUIString(missingEndpointKey), "addserverconnectiondialog_ping_failed");
             return;
         }
         
+        if (hostAndPorts.size() == 1) {
+            pingSingle(parentFrame, owner, hostAndPorts.get(0));
+        } else {
+            pingAll(parentFrame, owner, hostAndPorts);
+        }
+    }
+    
+    private static void pingSingle(Frame parentFrame, Component owner, HostAndPort hostAndPort) {
         PingDialog d = new PingDialog(parentFrame, hostAndPort.host, hostAndPort.port);
         d.ping();
         // A cancelled ping shows no message at all. Otherwise an unknown host gets its own message
@@ -80,6 +96,54 @@
         }
     }
     
+    private static void pingAll(Frame parentFrame, Component owner, List<HostAndPort> hostAndPorts) {
+        final StringBuilder report = new StringBuilder();
+        boolean allSucceeded = true;
+        // A failed endpoint does not stop the others, so the report shows which nodes answer.
+        for (HostAndPort hostAndPort : hostAndPorts) {
+            PingDialog d = new PingDialog(parentFrame, hostAndPort.host, hostAndPort.port);
+            d.ping();
+            // Cancelling any of the pings abandons the whole list and, as for a single endpoint,
+            // shows nothing.
+            if (d.isUserCancel()) {
+                return;
+            }
+            final Exception e = d.getException();
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+            report.append(hostAndPort.host).append(':').append(hostAndPort.port).append(" - ");
+            if (e instanceof UnknownHostException) {
+                report.append(I18NHelper.getUIString("commonui_unknown_host", hostAndPort.host));
+                allSucceeded = false;
+            } else if (e != null) {
+                report.append(d.getExceptionMessage());
+                allSucceeded = false;
+            } else {
+                report.append(d.getSuccessMessage());
+            }
+        }
+        if (allSucceeded) {
+            MessageDialog.showInfoDialog(owner, report.toString(), "commonui_success");
+        } else {
+            MessageDialog.showErrorDialog(owner, report.toString(), "addserverconnectiondialog_ping_failed");
+        }
+    }
+    
+    private static List<String> splitEndpoints(String endpoint) {
+        final List<String> endpoints = new ArrayList<>();
+        if (StringUtils.allWhitespace(endpoint)) {
+            return endpoints;
+        }
+        // Entries that are only whitespace, such as the one after a trailing comma, are skipped.
+        for (String part : endpoint.split(",")) {
+            if (!StringUtils.allWhitespace(part)) {
+                endpoints.add(part);
+            }
+        }
+        return endpoints;
+    }
+    
     private static HostAndPort parseEndpoint(String endpoint) throws Exception {
         final String value = StringUtils.trim(endpoint);
         // Input without a scheme is parsed only once a scheme has been prepended, so a bare
@@ -103,7 +167,8 @@
     }
     
     /**
-     * Supplies the endpoint text at the moment the button is clicked.
+     * Supplies the endpoint text at the moment the button is clicked. The text may hold a single
+     * endpoint or a comma-separated list of endpoints.
      */
     interface EndpointSupplier {
         String getEndpoint();
